Loading an album rewrites the track list that was already handed to the player. If someone starts a track from one album and then opens another, the first album's queue can turn into the second album's tracks without a tap. Opening or reloading an album should only change what is on screen. The playing queue should stay as it was until a track is tapped.

The fragment owns a single list, playMusicList, for its whole lifetime. Each successful load clears it and refills it with the new tracks, and the tap listener passes that same object to musicOption.setCloudMusicTypeMusicList before calling play. After a tap, the fragment and the player therefore share one mutable list. The next load empties and refills it with no involvement from the player. Whether this is audible depends on MusicOption keeping the reference rather than copying it. It probably keeps it, but that still has to be checked. Either way, the fragment should not rewrite a list it has given away.

The fragment does get reused: NewAlbumFragment holds it in a field and gives it an album through setAlbumInfo according to the chosen position. Say album A has 12 tracks and the user taps row 7, so the player receives the 12-entry list and play(7). Then album B, with 3 tracks, loads. Under the present lines the object the player received now holds B's 3 tracks, and index 7 is past its end. If B were longer, the index would be valid but point at the wrong album. Under the new lines A's list still has its 12 entries, and B's 3 tracks sit in a separate list that the player gets only when a row of B is tapped.

I want a fresh list for every successful load, passed as a parameter to showMusicList and captured by the tap listener. The other obvious option is to keep the field and copy it at tap time. That would protect the queue too, but it leaves the cause in place: a list that outlives its load and is still shared with the adapter. With one list per load, the adapter and the listener refer to the same tracks by construction, so a row position always means the same index in what the player gets. Nothing else then needs the field, so it can go.

Some behaviour has to stay put. A null payload still skips the whole branch, so the rows already shown keep their own list. The reply is still released after the tracks are copied out, and the pause, hand-over, play order in the listener is unchanged. Two taps within one load still pass the same list object, as they do today. The parameter has to be final because the anonymous listener captures it.

A test should deliver a reply for A, tap a row, and keep the list that reached the player. It should then deliver a reply for B and assert that the kept list still holds A's tracks in order. A tap on a row of B should hand over a different list with B's tracks and the tapped position. A third case worth pinning is a null payload after A, which should leave A's list untouched.

@@ -50,11 +50,6 @@
     private LinearLayout mNetErrorView;
     private ImageButton net_err_refurbish;
 
-    /**
-     * Tracks of the album; each successful load clears and refills this same list object, which
-     * both the adapter and MusicOption receive.
-     */
-    private List<Music> playMusicList = new ArrayList<>();
     private NetMusicData netMusicData;
 
     private NetMusicUtils musicUtils;
@@ -224,18 +219,25 @@
         // A null payload leaves the screen as it is; the reply is released in both cases, after
         // its tracks have been copied out.
         if (musicPlayBean != null) {
-            playMusicList.clear();
-            playMusicList.addAll(musicUtils.getAlbumMusicList(musicPlayBean));
-            showMusicList();
+            // Every load gets its own list: the one from an earlier load may already be the
+            // player's queue and must not change under it.
+            List<Music> tracks = new ArrayList<>();
+            tracks.addAll(musicUtils.getAlbumMusicList(musicPlayBean));
+            showMusicList(tracks);
         }
 
         netMusicData.releaseMusicData(musicData);
     }
 
-    private void showMusicList() {
+    /**
+     * Shows the tracks of one load. The adapter and the tap listener use this same list, so a row
+     * position is also the index in the queue handed to the player. The list is not modified here
+     * after it has been passed in.
+     */
+    private void showMusicList(final List<Music> tracks) {
         // A new adapter and layout manager are built on every successful load instead of
         // refreshing the previous adapter.
-        adapter = new TypeMusicListAdapter(getActivity(), playMusicList);
+        adapter = new TypeMusicListAdapter(getActivity(), tracks);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         musicListView.setLayoutManager(manager);
         musicListView.setAdapter(adapter);
@@ -243,9 +245,9 @@
             @Override
             public void OnItemClick(View v, int position) {
                 // Pauses current playback, hands over the whole album list, then plays by index,
-                // so position 0 plays the first track of playMusicList.
+                // so position 0 plays the first of the tracks shown.
                 musicOption.pause();
-                musicOption.setCloudMusicTypeMusicList(playMusicList);
+                musicOption.setCloudMusicTypeMusicList(tracks);
                 musicOption.play(position);
             }
         });
